The shop info object hands out the shop URL only as raw text, so any code with a link from shop content must do its own joining and matching. That goes wrong easily when the shop lives under a path such as /de, as an international shop may. It should be possible to ask the shop info for the absolute form of a link, and whether a link stays inside this shop. A link or shop URL that cannot be understood should give a clear "no answer" rather than a failure, and creating shop info must accept everything it accepts today.

The class describes itself as a holder of six immutable settings, and for the shop URL that is literally all it offers: the constructor stores the string and getShopUrl returns it. Nothing here knows that the string is an address with a host, a port and a path. Whoever needs more than the plain text has to parse or concatenate it alone.

That need is close at hand. A callback in the app takes getShopUrl, passes it on together with a productUrl to load a product, and also starts a page load from the same string. Code that shows shop pages probably meets relative links, and sooner or later has to choose between following a link in the app and handing it elsewhere. Both questions depend on the shop URL, so this object is the natural place to answer them.

The joining is less trivial than it looks. Take a shop URL that ends in the path /de and the link detail/123. Appending one to the other gives a path of /dedetail/123. The standard URI resolution applied to the raw string is wrong in another way: it treats de as a file name, drops it and produces /detail/123. Only a base whose path ends in a slash leads to /de/detail/123, which is what a link beneath the shop should become.

So I parse the shop URL once, in the constructor, into a base address whose path always ends in a slash, and keep it in shopBase. Query and fragment are left out, because the base is rebuilt from scheme, authority and path only. The fields are final, so the parsed form can never drift away from the string it came from, and a screen that checks many links does not parse the same shop URL each time.

The alternative is to normalise shopUrl itself and let getShopUrl return the tidy version. I reject that. The getter feeds page loading, and the string also takes part in equality, so a slash appearing at the end would be a visible change for code that never asked for it. The raw string stays exactly as passed, and the derived address lives beside it.

The constructor must not become stricter. The repository builds this object from data it receives, and a shop URL with a missing scheme or a stray space is accepted today. Throwing there would turn a cosmetic problem into a failed load. parseBase therefore returns null when the text does not parse, has no host, or is neither http nor https. I also don't guess a scheme for a bare host name, since a wrong guess is harder to notice than no answer.

Making a link absolute is then resolveLink. For the /de shop, detail/123 becomes /de/detail/123 on the shop's host, while /detail/123 with a leading slash goes to the root of the host and stays /detail/123. That is how a browser reads the two forms, and content written for the web relies on it. Forcing the second form under /de would break links that already carry their full path, turning /de/detail/123 into a doubled /de/de/detail/123.

An absolute link comes back unchanged, because resolving an address that has its own scheme returns that address. A link with a space in it, such as detail/rose oil, is not a valid URI, so the result is null. I prefer null to an exception here: links come from content rather than from the programmer, and a malformed one is an ordinary case the caller should be able to skip. A null argument is different, and is rejected with the same Kotlin check that the class already imports.

For the second question, isShopLink first resolves the link, so relative and absolute input follow one route. Host names are compared without regard to case. A mail or phone link has no host and answers false, as does anything that cannot be resolved. I keep the host match exact and do not treat a www variant as the same shop, because nothing in the data says that the two are equal.

Ports need a little care. An address may spell out 443 for https or 80 for http and still mean the same place as one without a port, so explicitPort maps the standard port of the scheme to -1, the value URI uses for an absent one. As a result, an http link and an https link to the same host and path both count as the shop, which suits older content that still carries http. Any other port, 8443 for instance, must match on both sides.

The path comparison is where a plain prefix test would fail. With the shop at /de, the path /design starts with the same three characters but is not inside the shop. directoryPath normalises the path and ends it with a slash, so the comparison is between /design/ and /de/, which is false, while /de itself becomes /de/ and is accepted. Normalising also means that /de/../en/x is judged as /en/x and falls outside. A shop without any path gets / as its base and accepts every path on its host.

Equality needs no new comparison. Two objects with the same shopUrl always derive the same shopBase, so comparing the address would repeat the comparison of the string. The comment above equals does speak of all six fields, though, and there will be a seventh, so I reword it to speak of settings and say why the parsed address is left out. The header gets a matching sentence, and the constructor comment states that an unusable shop URL is still accepted.

One thing still has to be checked: whether anything writes this object out by reflection, since an extra field would then show up in the output. It is probably only passed around in memory, as the repository constructs it directly from the received data. If that turns out to be wrong, the address can be parsed inside the two methods instead, with the same results.

Tests should pin down the /de shop with and without a trailing slash, giving the same answer for detail/123 in both cases. They should cover the leading slash, /de against /design, a differently cased host, the explicit standard port, a foreign host and a mail link. A shop URL without a scheme deserves its own case: construction succeeds, getShopUrl returns the very same text, resolving gives null and the membership question gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds six immutable shop settings: an optional context token, an access key, a language id, a
  * shop URL, a currency ISO code and an international flag. Only the constructor sets them.
- * Equality and hashing cover all six, and toString prints each of them.
+ * Equality and hashing cover all six, and toString prints each of them. Links from shop content
+ * can be resolved and matched against the shop URL, whose parsed form is kept beside it.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -14,6 +15,9 @@
 
 import com.google.firebase.messaging.s_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ShopInfo {
     @NonNull
     private final String accessKey;
@@ -26,11 +30,15 @@
     private final boolean isInternational;
     @NonNull
     private final String shopUrl;
+    // Derived from shopUrl, its path always ending in a slash; null if that is no web address.
+    @Nullable
+    private final URI shopBase;
 
     /**
      * Parameter order differs from field order: contextToken first, isInternational fourth and
      * currencyIsoCode last. The four strings after contextToken are all non-null Strings, so
-     * swapping two at a call site compiles silently. Only contextToken may be null.
+     * swapping two at a call site compiles silently. Only contextToken may be null. A shopUrl
+     * that is no web address is accepted, but no link can then be resolved against it.
      */
     public ShopInfo(@Nullable String contextToken,
                     @NonNull String accessKey,
@@ -46,6 +54,7 @@
         this.accessKey = accessKey;
         this.languageId = languageId;
         this.shopUrl = shopUrl;
+        this.shopBase = parseBase(shopUrl);
         this.currencyIsoCode = currencyIsoCode;
         this.isInternational = isInternational;
     }
@@ -76,7 +85,33 @@
     }
 
     /**
-     * All six fields must match; a null contextToken equals only another null one.
+     * Makes a link from shop content absolute. Without a leading slash it lands beneath the shop
+     * path, with one at the root of the host; an absolute link comes back as it is. Null when
+     * shopUrl is no web address or the link cannot be parsed.
+     */
+    @Nullable
+    public String resolveLink(@NonNull String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        URI resolved = resolve(link);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    /**
+     * True when the link, relative or absolute, stays on the shop's host and port and beneath its
+     * path. On their standard ports http and https count as the same shop.
+     */
+    public boolean isShopLink(@NonNull String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        URI resolved = resolve(link);
+        if (resolved == null || !isWebAddress(resolved)) return false;
+        if (!resolved.getHost().equalsIgnoreCase(this.shopBase.getHost())) return false;
+        if (explicitPort(resolved) != explicitPort(this.shopBase)) return false;
+        return directoryPath(resolved).startsWith(this.shopBase.getRawPath());
+    }
+
+    /**
+     * All six settings must match; a null contextToken equals only another null one. shopBase
+     * follows from shopUrl and needs no comparison of its own.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,4 +159,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    @Nullable
+    private URI resolve(String link) {
+        if (this.shopBase == null) return null;
+        try {
+            return this.shopBase.resolve(new URI(link));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static URI parseBase(String shopUrl) {
+        try {
+            URI uri = new URI(shopUrl);
+            if (!isWebAddress(uri)) return null;
+            return new URI(uri.getScheme() + "://" + uri.getRawAuthority() + directoryPath(uri));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        return uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
+    // The closing slash keeps /design from passing as a part of /de.
+    private static String directoryPath(URI uri) {
+        String path = uri.normalize().getRawPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    // -1 when the port is absent or the standard one of the scheme.
+    private static int explicitPort(URI uri) {
+        int standardPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        return uri.getPort() == standardPort ? -1 : uri.getPort();
+    }
 }
